Which optional fields (icon, second text) a settings list shows is decided by its first row only. If the first row has no icon or no second text, that field is hidden in every row, even rows that set it. If the first row has one, rows without it still keep an empty slot. Each row should show exactly the optional fields it was given.

On the first call, notifyDataChange takes the first entry of settinglist and splits the layoutmap keys in two. Keys that entry contains go into the SimpleAdapter's from/to arrays. Keys it lacks go into unhasid, and getView hides those views whenever it inflates a row. Every add call stores hasnext, text1, hashead and hasedit, so only bitmap and text2 are optional. The first row alone therefore decides whether imageView1 and textView2 exist anywhere in the list.

Take two rows: "性别" with no icon, then a row added with R.drawable.te44. Today bitmap is not in the first row, so imageView1 goes into unhasid and is GONE in both rows. The te44 icon never shows. Reverse the order and bitmap is bound for every row. The iconless row then gets a null value for that key. The ViewBinder does not handle null for an ImageView and returns false. SimpleAdapter then falls back to its default image binding with an empty string, so the row keeps a visible image slot with nothing useful in it. text2 fails the same two ways: it is hidden everywhere, or it is bound and set to empty text.

I want the bound set to be the union of the keys present in any row. Then visibility is decided per row in the ViewBinder. I keep the iterator().next() lookup of the first row. That keeps today's behaviour of failing on an empty list, and the first row serves as the first check before the loop scans the rest. unhasid then holds only views that no row uses. The getView comment about hiding them on inflate stays correct, because that set is still the same for every row. The header comment, which describes first-row binding, has to be rewritten.

In the ViewBinder, a null value now means this row lacks a field another row has. The view is set GONE and the binder returns true. Any non-Boolean, non-null value first sets the view VISIBLE. This matters because convertView is recycled, and a view hidden for one row must come back for the next. After that, TextViews get their text as before. The Integer icon id still returns false, so SimpleAdapter's default image binding runs unchanged. Boolean values keep setting visibility directly. An empty string such as the "" text2 in the about screen is not null, so that TextView stays visible and empty, exactly as now.

With the fix, the first example shows no icon on "性别" and the te44 icon on the second row. In the reversed order, the iconless row hides imageView1 instead of leaving an empty slot. Rows whose fields all match, such as two rows that both carry text2, behave as before. A test should build a list whose first row lacks text2 and whose second row has it. It should check textView2 is GONE at position 0 and VISIBLE with the text at position 1. A second case should reuse the same convertView for both positions to pin down the visibility reset.

@@ -108,19 +108,25 @@
 
 	public void notifyDataChange() {
 
-		// The first call needs at least one row, since next() on an empty map throws. Only keys
-		// present in the first row are bound, and the missing ones are hidden in every row. For
-		// example, if the first row has no text2, textView2 is hidden everywhere even when later
-		// rows set it.
+		// The first call needs at least one row, since next() on an empty map throws. Keys
+		// present in any row are bound; a row lacking one of them hides that view itself in the
+		// ViewBinder. Views whose key no row has are hidden in every row.
 		if (myadapter == null && settinglist != null) {
-			// 按第一项的字段确定要绑定和要隐藏的控件
+			// 按所有项的字段确定要绑定和要隐藏的控件
 			Map<String, Object> onemap = settinglist.entrySet().iterator().next().getValue();
 			ArrayList<String> keys = new ArrayList<String>();
 			ArrayList<Integer> ids = new ArrayList<Integer>();
 			final ArrayList<Integer> unhasid = new ArrayList<Integer>();
 
 			for (String key : layoutmap.keySet()) {
-				if (onemap.containsKey(key)) {
+				boolean anyhas = onemap.containsKey(key);
+				for (Map<String, Object> row : settinglist.values()) {
+					if (anyhas) {
+						break;
+					}
+					anyhas = row.containsKey(key);
+				}
+				if (anyhas) {
 					keys.add(key);
 					ids.add((Integer) layoutmap.get(key));
 				} else {
@@ -187,12 +193,20 @@
 				@Override
 				public boolean setViewValue(View view, Object data, String textRepresentation) {
 					// Boolean values set visibility; for example, hasnext false hides imageView2.
+					// A missing value (this row has no bitmap or text2) hides the view. Other
+					// values make the view visible again, since recycled rows may have hidden it.
 					// CharSequence values go into TextViews. Anything else, such as the Integer
 					// icon id, returns false and falls back to SimpleAdapter's default binding.
 					if (data instanceof Boolean) {
 						view.setVisibility(((Boolean) data) ? View.VISIBLE : View.GONE);
 						return true;
-					} else if (view instanceof TextView) {
+					} else if (data == null) {
+						view.setVisibility(View.GONE);
+						return true;
+					}
+
+					view.setVisibility(View.VISIBLE);
+					if (view instanceof TextView) {
 						((TextView) view).setText((CharSequence) data);
 						return true;
 					}
